The Save action on the add-hashtag screen ends it exactly as the Up button and the back key do, so the screen that opened it learns nothing: neither the color, nor the category text, nor whether the user saved or backed out. The screen also always opens on the same orange, even when the opener already has a color to offer. Save should report success together with the chosen color and the category text shown, while leaving any other way should still report nothing chosen. Openers should be able to supply a starting color; those that supply none must still get the orange.

Today the Save action does not save anything that another screen can pick up. In `onClick` the branch for `R.id.action_btn` calls `closeActivity()` and nothing else, and the comment at the top of the source says that the Up button and the back key end the screen through the same function. An opener that waits for a result therefore cannot tell a Save from a back press, and the color that the user picked disappears with the activity.

The second gap is on the way in. `init` assigns `Color.parseColor("#ffa000")` to `selectedColor` unconditionally and paints the swatch from it. An opener that already knows which color it wants, for example one that reopens the screen after an earlier choice, has no means of saying so. Both gaps concern the same thing, the contract between this screen and whoever launches it, so I treat them as one feature.

Android already has the mechanism for this: launch extras on the way in, and `setResult` with an `Intent` on the way out. I use that rather than a new field in `Cache`. The categories do travel through `Cache`, but a shared field would not say whether the user saved or cancelled, and it could still hold a value from an earlier visit. An activity result answers both questions, because it belongs to one launch and carries a result code.

For Save I add `saveAndClose()`, which builds the result, calls `setResult(RESULT_OK, ...)` and then hands over to `closeActivity()`. The order matters, because Android takes the result at the moment the activity finishes, so a result set afterwards would be lost. I keep `closeActivity()` itself free of any result. If I put `setResult` in there, the Up button and the back key would report success too, which is precisely the confusion I want to remove. Without an explicit result Android reports `RESULT_CANCELED`, which is the right answer for those two exits.

The category text needs somewhere to live until Save is pressed. `showSelectedCategories` already strips the brackets and writes the finished string to `binding.tvCategories`, so I keep that same string in a new `selectedCategories` field. I prefer this to reading `tvCategories` back at save time, since the layout may give that view some placeholder text, and a placeholder must not be reported as a category. The field starts as an empty string, so an opener can recognise that nothing was picked during this visit.

I deliberately call this value text and not a list. For the categories Sports and News the field holds `Sports, News`, the same characters that the row shows. A category name that itself contains a comma could not be separated again, and brackets in a name are already gone by then. That is good enough for showing the choice. An opener that needs the individual entries should probably keep using the selection in `Cache`, which I leave alone.

For the starting color, `init` reads `EXTRA_INITIAL_COLOR` with `getIntExtra` and passes the parsed orange as the fallback. `getIntExtra` needs a default anyway, so the absence of the extra requires no separate branch. The orange moves into a `DEFAULT_COLOR` constant because it is now used in two places, in `init` and as the default argument of `createIntent`. The swatch is still painted from `selectedColor` on the next line, so it follows the supplied color without further work.

With concrete values, take an opener that wants `0xFF1E88E5`, a blue. Under the present lines any extra it adds is ignored, `selectedColor` becomes `0xFFFFA000`, and pressing Save gives the opener `RESULT_CANCELED` and no data. Under the new lines the swatch opens blue, and if the user presses Save at once the opener receives `RESULT_OK`, with `EXTRA_COLOR` equal to `0xFF1E88E5` and `EXTRA_CATEGORIES` equal to the empty string. If the user goes back instead, the opener still receives `RESULT_CANCELED`.

The other input is the launch that exists already. `HashTagsActivity` builds a plain `Intent` for `AddHashTagActivity`, with the class and no extra in the constructor call. For such a launch `getIntExtra` falls back to `0xFFFFA000`, which is the signed integer -24576, so the screen opens on the same orange as now. If that launch waits for a result, a Save now arrives there as `RESULT_OK` instead of a cancel; its handling of the request code still has to be checked, although a launch that expects no result is unaffected.

Some inputs deserve a thought. The color is a full ARGB integer, so an opener that passes `0x1E88E5` without the alpha byte asks for a fully transparent color. I do not correct that silently, because the color that comes back untouched should equal the color that went in; the comment on the extra states the requirement instead. An extra of the wrong type, such as the string `#1e88e5`, makes `getIntExtra` return its default, so that screen simply opens on orange.

I also add `createIntent` in the companion object, so that an opener does not have to know the name of the incoming extra. Its color parameter has a default, and `@JvmOverloads` lets Java code leave it out. Building the `Intent` by hand stays valid, since the extra is optional. The only new import is `Context`, for its first parameter. The comment at the top of the source also has to change, because Save no longer ends the screen in quite the same way as the other two exits.

A test should launch the activity with and without `EXTRA_INITIAL_COLOR` and press Save without touching anything, expecting the supplied color in the first case and `0xFFFFA000` in the second. A further case should call `onColorSelected` before Save and expect the new color in the result. Another should let a category selection come back and compare `EXTRA_CATEGORIES` with the text in `tvCategories`. Finally, leaving with the back key and with the Up button should each give `RESULT_CANCELED`, even after a color has been chosen.

@@ -4,10 +4,13 @@
  * click listeners and sets a starting color. Picked categories come back through
  * onMAMActivityResult on request code HASH_TAG_CATEGORY and are read from Cache, not from the
  * result intent. The Save action, the Up button and the back key all end the screen through
- * closeActivity.
+ * closeActivity, but only Save sets a result first. That result carries the chosen color and the
+ * category text. The launch intent may carry the starting color, and createIntent builds such an
+ * intent.
  */
 package com.ms.engage.ui.hashtag
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +35,11 @@
 	 */
 	val binding: AddHashTagActivityBinding get() = _binding!!
 	private var selectedColor = 0
+	/**
+	 * The category text as shown on screen. It stays empty until a selection comes back from the
+	 * category picker, so placeholder text from the layout is never reported as a category.
+	 */
+	private var selectedCategories = ""
 
 	lateinit var headerBar: MAToolBar
 	lateinit var instance: WeakReference<AddHashTagActivity>
@@ -50,7 +58,21 @@
 		if (strSelectedCategory.contains("[") || strSelectedCategory.contains("]")) {
 			strSelectedCategory = strSelectedCategory.replace("[", "").replace("]", "")
 		}
+		selectedCategories = strSelectedCategory
 		binding.tvCategories.text = strSelectedCategory
+	}
+
+	/**
+	 * Reports the chosen color and category text to the opener, then ends the screen. The other
+	 * exits call closeActivity directly, so the opener gets RESULT_CANCELED from them.
+	 */
+	private fun saveAndClose() {
+		val result = Intent()
+		result.putExtra(EXTRA_COLOR, selectedColor)
+		result.putExtra(EXTRA_CATEGORIES, selectedCategories)
+		// Must come before closeActivity, because the result is taken when the activity finishes.
+		setResult(RESULT_OK, result)
+		closeActivity()
 	}
 
 	private fun updateHeaderBar() {
@@ -78,7 +100,8 @@
 
 		// Set after the listeners are attached, so the swatch shows this value until the dialog
 		// replaces it.
-		selectedColor = Color.parseColor("#ffa000")
+		// The opener may supply the value, otherwise it is DEFAULT_COLOR.
+		selectedColor = intent.getIntExtra(EXTRA_INITIAL_COLOR, Color.parseColor(DEFAULT_COLOR))
 		ColorUtils.setColorViewValue(binding.ivSelectedColor, selectedColor, false, ColorShape.SQUARE)
 	}
 
@@ -86,7 +109,7 @@
 	override fun onClick(v: View?) {
 		// Only the Save action button is handled, and a null view throws here.
 		if (v!!.id == R.id.action_btn) {
-			closeActivity()
+			saveAndClose()
 		}
 	}
 
@@ -153,6 +176,38 @@
 		 */
 		const val HASH_TAG_CATEGORY = 9595
 
+		/**
+		 * Optional launch extra: the color Int that the screen starts with. It must include the
+		 * alpha byte, since the value is used and returned as it is.
+		 */
+		const val EXTRA_INITIAL_COLOR = "hashtag_initial_color"
+
+		/**
+		 * Result extra set by Save: the chosen color Int, or the starting color if the user did
+		 * not change it.
+		 */
+		const val EXTRA_COLOR = "hashtag_color"
+
+		/**
+		 * Result extra set by Save: the category names as one comma-separated String for display,
+		 * or an empty String if none were picked on this visit.
+		 */
+		const val EXTRA_CATEGORIES = "hashtag_categories"
+
+		private const val DEFAULT_COLOR = "#ffa000"
+
+		/**
+		 * Builds an intent that opens this screen with initialColor in the swatch. Start it for a
+		 * result to receive EXTRA_COLOR and EXTRA_CATEGORIES when the user saves.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun createIntent(context: Context, initialColor: Int = Color.parseColor(DEFAULT_COLOR)): Intent {
+			val intent = Intent(context, AddHashTagActivity::class.java)
+			intent.putExtra(EXTRA_INITIAL_COLOR, initialColor)
+			return intent
+		}
+
 		/** Opens the category picker, as the category row does. */
 		@JvmStatic
 		fun onCategoryClick(activity: AddHashTagActivity, view: View) {
